A model-based snapshot goes onto the globals' snapshot list before a single activity has been compared. If the run ends without filing any activity state, the user is still offered a snapshot with nothing behind it. Later snapshots are also slipped into the list the model already holds, so the property is never set again and lists handed out earlier change under their holders. A snapshot should be listed, and the GUI told, only once the run has a state to file. Each addition should set the property to a new list, keeping existing entries and their order.

The snapshot list on the globals is what tells the user which snapshots exist, so an entry there is a promise that some activity carries a state under that name. At present the promise is made too early. `preComparisonProcessing` builds `_currentSnapshotName` and passes it straight to `addSnapshot`, before it even calls `super.preComparisonProcessing()`. The states themselves only arrive later, in `performComparison`, one `GuiEditActivity` message at a time.

Nothing takes the name back if those messages never come. A primary model with no activity instances is enough, and so is a failure between the preparation step and the first activity. `completeComparison` clears `_cmpFileName` and calls its superclass, but it does not look at the list. The entry therefore stays, and choosing it probably shows blank dates for everything.

The second weakness is in how `addSnapshot` stores the entry. When the property already has a value, it takes that very list and calls `snapshots.add(newSnapshot)` on it. `globals.setProperty` is reached only when the value is missing, and then with a list that is still empty. So the model is never given the finished list through its own setter, in either case. Whatever `setProperty` does beyond storing, such as marking the model as changed, probably does not happen for the new name.

The same list object also goes into the parameters for the GUI update as "snapshot names". A receiver that keeps it sees it grow when the next snapshot is added, and if it compares the old list with the new one, it finds the same object twice. I do not know that any receiver does this, but the remedy is cheap and belongs with the timing fix, because both concern whether the list can be trusted.

For the timing I consider three places. Adding the name and removing it again when nothing was filed would show the user an entry that vanishes, and it would depend on cleanup running after a failure. Adding it in `completeComparison` would avoid that, but it reverses the order receivers get today: activity edits would arrive under an ID that the list does not know yet. It would also leave filed states unlisted if a run breaks off halfway.

The third place is the moment just before the first `GuiEditActivity` message goes out. The name still precedes every state, as it does now, and it appears only if there is a state to follow. If a run breaks off after several activities, the snapshot is listed and those activities have their states, which matches the present result for that case. I take this one.

To do that I need to remember that a name is waiting. A second field, `_unlistedSnapshotName`, holds it between `preComparisonProcessing` and the first filed state. `_currentSnapshotName` cannot serve, because every activity state is filed under its unique ID and it has to survive the listing. A boolean would also work, but a field holding the waiting name says directly what is outstanding, and null then means there is nothing to do. The small private method `listCurrentSnapshot` hands the name to `addSnapshot` and returns at once on every later call.

Inside that method I clear the field before calling `addSnapshot`. The update reaches the GUI, and I cannot rule out that a listener triggers more work on this manager while the call is still running. With the field already null, a nested call finds nothing to list, so the name cannot go in twice.

The manager is constructed with the domain model and a dispatcher by the core loader, so one instance probably serves many runs. A run that files nothing must not leave its name waiting, so `completeComparison` sets the field to null next to `_cmpFileName`. If a failed run never reaches that method, the next `preComparisonProcessing` overwrites the field with the new name, so the stale one cannot be listed either way.

Take a list holding one name, A, and a loaded model called planB, with no activity instances in the primary model. Today the list becomes A, planB during preparation, although no state is ever filed. With the new behaviour `listCurrentSnapshot` is never called, the list stays at A, and no GUI list update is sent. With two activity instances, both versions end with A, planB. Now the name goes in immediately before the first edit message, and the second call does nothing.

The storage half shows in the same example. Today the object that held A is the object that now holds A, planB. Under the new lines the old object still holds only A, a fresh `ArrayList` holds both in that order, and `setProperty` receives the complete list. When the value is missing, the fresh list simply starts empty and is set once with planB in it, instead of being set empty and filled afterwards. I pass the stored list itself to the GUI, as happens today, since a receiver might rely on sharing it with the model.

An activity with no counterpart in the loaded model is a separate question. If the run files a blank state for it, that still counts as a filed state, so the snapshot is listed as before. Treating blanks differently would change what a snapshot means and goes beyond this problem. What does have to be checked is that setting a property on the globals during the comparison pass disturbs nothing. The pass already sends activity edits at that point, so I expect it to be safe.

A test should pin down four things. A run without activity instances leaves the list and its order untouched and sends no list update. A run with two of them adds the name exactly once, ahead of the first `GuiEditActivity` message. A list reference taken before a run keeps its old size afterwards. Finally, an empty run followed by a normal one on the same manager lists only the second name. The opening comment also describes the name as appended during preparation, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Records a snapshot of activity schedules taken from a second, loaded model into the primary
  * model. runComparison stores the loaded model's name, and preComparisonProcessing turns it into a
- * dated snapshot name appended to the globals' snapshot list. performComparison then adds each
- * activity instance's counterpart dates, resource assignments and inactive dates under that name
- * through an edit message. completeComparison clears the stored name. _currentSnapshotName must be
- * set before performComparison runs.
+ * dated snapshot name, which is held back at first. performComparison then adds each activity
+ * instance's counterpart dates, resource assignments and inactive dates under that name through an
+ * edit message, and appends the name to the globals' snapshot list just before the first of these
+ * messages. A run that files no activity state therefore leaves the list as it was.
+ * completeComparison clears the stored model name and any snapshot name still held back.
+ * _currentSnapshotName must be set before performComparison runs.
  */
 package com.drarator.boeing.analysis.comparison.snapshot;
 
@@ -58,12 +60,16 @@
 		// its unique ID.
 		_currentSnapshotName =	new SnapshotName(name, date);
 		
-		addSnapshot(_currentSnapshotName);
+		// The name is only held back here. No activity has been compared yet, and the snapshot
+		// list must not offer a snapshot that has no activity state behind it.
+		_unlistedSnapshotName = _currentSnapshotName;
 		super.preComparisonProcessing();
 	}
 	protected void completeComparison()
 	{
 		_cmpFileName = null;
+		// Still set only if the run filed no activity state; such a snapshot is never listed.
+		_unlistedSnapshotName = null;
 		super.completeComparison();
 	}
 	protected void addSnapshot(SnapshotName newSnapshot)
@@ -71,18 +77,20 @@
 		ModelElement globals = _primaryModel.getModelElement(ObjectModel.GLOBALS);
 		//get the snapshot list (add one if does not exist)
 		ElementProperty snapProp = globals.getProperty("snapshotNames");
-		// A missing property is created and a missing value is replaced by an empty list, so the
-		// new snapshot is always appended to a stored list.
+		// A missing property is created here; its value can still be missing after that.
 		if(snapProp == null)
 			snapProp = globals.addProperty("snapshotNames", "String", true);
 		@SuppressWarnings({ "unchecked" })
-		List<SnapshotName> snapshots = (List<SnapshotName>)snapProp.getValue();
-		if(snapshots == null)
-		{
-			snapshots = new ArrayList<SnapshotName>();
-			globals.setProperty("snapshotNames", snapshots);
-		}
+		List<SnapshotName> oldSnapshots =
+				(List<SnapshotName>)snapProp.getValue();
+		// The names go into a fresh list, so a list that was handed out earlier does not change
+		// under its holder.
+		List<SnapshotName> snapshots = new ArrayList<SnapshotName>();
+		if(oldSnapshots != null)
+			snapshots.addAll(oldSnapshots);
 		snapshots.add(newSnapshot);
+		// Set only when complete, so the model always receives the new name through its setter.
+		globals.setProperty("snapshotNames", snapshots);
 		//update the GUI list
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("snapshot names", snapshots);
@@ -121,6 +129,9 @@
 			params.put(EditSchedulable.SLOTS_CHANGED_PROP, slotsChanged);
 			params.put(EditSchedulable.ID_PROP, el.getId());
 			params.put(EditSchedulable.EDIT_CONTEXT_PROP, "comparison");
+			// There is a state to file now, so the snapshot may be listed. This comes before the
+			// edit so that the list knows the name by the time the first state arrives.
+			listCurrentSnapshot();
 			_messenger.dispatchMessage("GuiEditActivity", params);
 		}
 	}
@@ -128,6 +139,23 @@
 	{
 		return "snapshot";
 	}
+	/**
+	 * Adds the snapshot name held back by preComparisonProcessing to the
+	 * snapshot list. Only the first call of a run has an effect, later calls
+	 * find no name waiting.
+	 */
+	private void listCurrentSnapshot()
+	{
+		if(_unlistedSnapshotName == null)
+			return;
+		SnapshotName newSnapshot = _unlistedSnapshotName;
+		// Cleared before the list is updated, so that a listener reacting to the update cannot
+		// cause the same name to be added twice.
+		_unlistedSnapshotName = null;
+		addSnapshot(newSnapshot);
+	}
 	private SnapshotName _currentSnapshotName;
+	// The current snapshot name while it is not on the snapshot list yet, otherwise null.
+	private SnapshotName _unlistedSnapshotName;
 	protected String _cmpFileName;
 }
